On the "my questions" list, each row's answer line is built by gluing the raw A_Count value in front of "人回答了您的问题". If a question has no answers yet, the row reads "0人回答了您的问题". If the count is missing, it reads "null人回答了您的问题". Both look broken to the user.

Questions with a missing, blank or non-positive count should instead show a clear "nobody has answered yet" message. Screens that use the list should be able to supply their own wording for that message. Rows with real counts must keep showing exactly what they show today.

Today `getItemView` sets `qustionnum` with one expression: `list.get(position).get("A_Count")` followed by the fixed suffix "人回答了您的问题". It does no checks. The comment right above that line already admits the weakness: a missing A_Count shows up as "null" at the start of the text. The same expression turns a count of "0" into "0人回答了您的问题". That sentence is grammatical but is a poor way to tell someone their question is still waiting. Neither case is handled anywhere in the row code, so this gap is real.

The feature I want is an empty state for the answer line. When the count is null, blank, or parses to a whole number of zero or less, the row shows a dedicated message, by default "还没有人回答您的问题". Every other value goes through the old concatenation unchanged.

Counts that are not numbers at all are shown as they stand. That keeps the change from hiding data the server sends in a shape I do not expect.

The default wording lives in a field, `noAnswerText`. A public `setNoAnswerText` lets the hosting screen replace it. That is the option half of the feature. The fragment builds the adapter with `new MyQuestAdapter(list, getActivity())` and nothing more, so it keeps compiling and gets the default text without any change.

The setter ignores null, so a careless call cannot bring back a "null" line. It does not refresh the list itself. `AllBaseAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but that still has to be checked, so I avoid relying on it. The doc comment says the new text applies to rows bound after the call. In practice the fragment would set it right after construction, before data arrives.

I put the decision in a private helper, `formatAnswerCount(String)`, rather than inlining a ternary in `getItemView`. The rule has three outcomes: no-answer text, raw passthrough for non-numeric values, and normal count text. That is too much to read inside a `setText` argument. The helper also gives a test a single pure function to target.

The suffix moves into a constant, `ANSWER_COUNT_SUFFIX`. Two return paths build the normal text, and they must not drift apart.

I considered the other obvious route: hiding `qustionnum` when there are no answers. I rejected it because the row would then carry only a title and the view link, with nothing telling the user why. I also considered leaving the adapter alone and having the fragment clean up the maps before passing them in. But the adapter already owns the text format, the suffix is built here, and the fragment would have to repeat the parsing.

Edge cases follow from the helper:
- Null and strings that trim to nothing both give the no-answer text.
- "0" gives the no-answer text.
- A negative string such as "-1" also gives it, since a negative answer count cannot be meaningful.
- " 3 " with surrounding spaces is parsed after trimming, but the text keeps the original string, so it still shows " 3 人回答了您的问题" exactly as before.
- "abc" throws `NumberFormatException`, which I catch and turn into "abc人回答了您的问题", again matching today.
- A value beyond int range, such as "99999999999", also lands in the catch and is shown as it stands, which is harmless.

Three worked examples:
- For a map whose A_Count is "0", the present code sets "0人回答了您的问题". With the helper it sets "还没有人回答您的问题". After a call to `setNoAnswerText("暂无回答")`, it sets "暂无回答".
- For a map with no A_Count key, the present code sets "null人回答了您的问题". The new code sets the no-answer text.
- For A_Count "4", both versions give "4人回答了您的问题".

Besides the row code, three comments need updating:
- The file header's description of what each row shows.
- The comment above the count line, which would otherwise keep claiming that "null" leaks into the text.
- A short note on the new field.

The click handling on `wentichakan` and the AQ_ID extra are untouched. A question with no answers can still open its details screen, as it does now.

A test should call `formatAnswerCount` with each of these inputs: null, "", "  ", "0", "-2", "7" and "x". It should assert that the first five give the no-answer text, and that "7" and "x" get exactly the old suffix. A second case should call `setNoAnswerText` with a custom string and then with null, and check that the custom string survives the null call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own questions from a list of string maps, showing each title and its answer
- * count, and opens the question-answer details screen for the tapped row. Each map is read by the
- * keys AQ_Title, A_Count and AQ_ID.
+ * count (or a no-answer line when the count is missing, blank or not above zero), and opens the
+ * question-answer details screen for the tapped row. Each map is read by the keys AQ_Title,
+ * A_Count and AQ_ID.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -26,11 +27,24 @@
 
     private Context context;
     private List<Map<String, String>> list;
+    private static final String ANSWER_COUNT_SUFFIX = "人回答了您的问题";
+    // Shown instead of the count when a question has no answers yet; see setNoAnswerText.
+    private String noAnswerText = "还没有人回答您的问题";
 
     public MyQuestAdapter(List list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text shown for questions whose A_Count is missing, blank or not above zero.
+     * A null value keeps the current text. Applies to rows bound after the call.
+     */
+    public void setNoAnswerText(String noAnswerText) {
+        if (noAnswerText != null) {
+            this.noAnswerText = noAnswerText;
+        }
     }
 
     @Override
@@ -49,9 +63,8 @@
 
         holder.quswertitle.setText(list.get(position).get("AQ_Title"));
 
-        // A missing A_Count shows up as "null" at the start of the answer-count text, because of
-        // string concatenation.
-        holder.qustionnum.setText((list.get(position).get("A_Count")) + "人回答了您的问题");
+        // Questions without answers get the no-answer text instead of a zero or "null" count.
+        holder.qustionnum.setText(formatAnswerCount(list.get(position).get("A_Count")));
 
         // Only the wentichakan view reacts to taps; the captured position selects which AQ_ID is
         // passed to the details screen.
@@ -66,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the answer-count line. A missing, blank or non-positive count gives noAnswerText;
+     * any other value, including one that is not a whole number, is shown as it stands.
+     */
+    private String formatAnswerCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return noAnswerText;
+        }
+        try {
+            if (Integer.parseInt(count.trim()) <= 0) {
+                return noAnswerText;
+            }
+        } catch (NumberFormatException e) {
+            return count + ANSWER_COUNT_SUFFIX;
+        }
+        return count + ANSWER_COUNT_SUFFIX;
+    }
+
     class ViewHolder {
         private TextView quswertitle, qustionnum, wentichakan;
 
